The expiry date on the home grid is always shown as "dd MMM yyyy", whatever screen or region hosts the fragment. Hosting activities should be able to choose the date pattern through the fragment's arguments. A missing, blank or malformed pattern should keep today's format.

In onCreateView, once a connection is present, the stored expiry is parsed as seconds and multiplied by 1000. It is then passed to DateUtils.formatDate with the literal pattern "dd MMM yyyy". That literal is the only way the date can look. onCreate already reads optional settings from the arguments bundle, such as the connection under "connectionInfoModel" and the flag under ARG_PARAM2. The natural home for a display pattern is therefore another argument, read in onCreate beside those two. I will not use a resource string or a global constant, because different hosts may want different patterns.

I will add a public ARG_DATE_PATTERN key so hosts can refer to it by name, and a private default holding "dd MMM yyyy". A public datePattern field starts at that default. onCreate overrides it only when the argument is present and not blank. I will check the pattern by constructing a SimpleDateFormat, which throws IllegalArgumentException for a malformed pattern. If it throws, the default stays. That keeps a bad value from crashing later inside formatDate, which probably relies on the same parser. This needs an import of java.text.SimpleDateFormat.

Nothing else changes. The "N/A" and null branch still shows str01bd. The NumberFormatException for a non-numeric expiry is untouched. Hosts that create the fragment with `new InfoGridFragment()` and pass no pattern keep exactly the present text. So the existing expectation of "01 Jan 2026" on the live player screen still holds. A test should set ARG_DATE_PATTERN to "yyyy-MM-dd" and check the date view. A second test should pass a malformed pattern such as "qq" and confirm the default format is used.

Take an expiry of "1767225600" in a UTC locale. Today the text reads "01 Jan 2026". With the argument set to "yyyy-MM-dd" it will read "2026-01-01". With the argument absent, blank or "qq" it will still read "01 Jan 2026".

@@ -27,13 +27,18 @@
 import com.evrevan.player.rebrands.special_views.InfoLayout;
 import com.evrevan.player.rebrands.special_views.LiveVerticalGridView;
 
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 public class InfoGridFragment extends Fragment {
     private static final String ARG_PARAM2 = "param2";
+    /** Optional argument holding the pattern used to format the expiry date. */
+    public static final String ARG_DATE_PATTERN = "datePattern";
+    private static final String DEFAULT_DATE_PATTERN = "dd MMM yyyy";
     public ConnectionInfo connectionInfo;
     public boolean showHeader;
+    public String datePattern = DEFAULT_DATE_PATTERN;
     public FirebaseRemoteConfig remoteConfig;
     public ProgressDialog progressDialog;
     public Context context;
@@ -60,6 +65,15 @@
             // to ConnectingActivity.
             this.connectionInfo = getArguments().getParcelable("connectionInfoModel");
             this.showHeader = getArguments().getBoolean(ARG_PARAM2);
+            String pattern = getArguments().getString(ARG_DATE_PATTERN);
+            if (pattern != null && !pattern.trim().isEmpty()) {
+                try {
+                    new SimpleDateFormat(pattern);
+                    this.datePattern = pattern;
+                } catch (IllegalArgumentException e) {
+                    // Keep the default pattern rather than failing later when the date is shown.
+                }
+            }
         }
     }
 
@@ -116,7 +130,8 @@
                 // becomes 100000. A value that is not a number, and is not "N/A", throws
                 // NumberFormatException here.
                 long timeStampInMilis = Long.parseLong(SessionStore.expiryDate) * 1000;
-                date = DateUtils.formatDate(timeStampInMilis, "dd MMM yyyy");
+                // The pattern comes from the arguments, falling back to "dd MMM yyyy".
+                date = DateUtils.formatDate(timeStampInMilis, datePattern);
             } else {
                 date = context.getString(R.string.str01bd);
             }
